The skill menu describes its two entries twice. The list it offers pairs each label with a code, and the handler for a choice tests the same codes again as bare strings, with only a comment asking that the two agree. The hand-off to the next screen is also written out once per entry. A new or renumbered entry can therefore appear in the menu and do nothing when tapped, or open without the worker id. Each entry should be described in one place, with a shared hand-off. Labels, codes, order, opened screens and their extras must stay as they are today.

The menu has two halves that depend on each other. getData builds two Dist items, "岗位技能证书编号" with code "0" and "岗位技能水平" with code "1". doItemChoicedListener receives the chosen Dist and compares o.dictCode with the literals "0" and "1" to decide what to open. What ties them together is a comment saying the codes must match. Nothing in the compiler or at run time notices if they drift apart, and since an unknown code does nothing, the symptom would be a tap with no effect.

The second awkwardness is the hand-off. Both branches create an Intent, put workerId on it, call startActivity and then finish the chooser. Only the target class and the extras for the skill level screen really differ. Anyone adding a third entry has to copy that sequence correctly, and forgetting either the worker id or the finish call would compile without complaint.

I want one description per entry, so I introduce a private enum, SkillEntry, whose constants carry the label, the code and the target activity class. getData walks values() and makes a Dist from each, and the choice handler walks the same values() looking for the matching code. Declaration order becomes display order, so CERTIFICATE comes first and LEVEL second, just as the two add calls order them now. Because both sides read the same constants, a code that is offered always has an entry behind it.

The cheaper route would be two string constants for the codes, used in both methods. That removes the bare literals but leaves the label, the code and the screen scattered, and a new entry would still need a new branch. At the other end, each enum constant could override a method that builds its own Intent. That is more flexible, but with two entries, only one of which needs anything beyond the worker id, it costs more code than it saves. I settle for a target class on the entry and a single check for LEVEL where the additional extras go on.

The common part moves to a private open method. It creates the Intent from entry.target, puts workerId on it, adds the title, JSON key, checked value and listener key only when the entry is LEVEL, then starts the activity and finishes the chooser. The worker id is now put on before the level extras instead of among them, which makes no difference because extras are looked up by key. The call order of startActivity followed by finish stays, and the comment explaining it moves along with the calls.

Take a choice with dictCode "1". Today the second branch runs: it targets ChoiceItemActivity, sets the four level extras and workerId, starts the screen and finishes. With the new lines the loop skips CERTIFICATE, matches LEVEL, and open produces an Intent with the same target and the same five extras. For dictCode "0" the result is in both cases an Intent for WorkerSkillCertificateEditActivity that carries only workerId.

The edge cases keep their outcome. A code such as "2" matches neither branch today, and it matches no entry afterwards, so the method ends without starting or finishing anything. A null dictCode throws a NullPointerException now, because equals is called on it, and I keep the comparison in that direction so it still does. I don't want to hide a malformed item as part of this work. The constructor isn't involved: ChoiceItemActivity creates this listener with itself, the worker id and the skill taken from its own intent, and that call goes on working unchanged.

A test should pin down the list first: two items, with these labels and codes, in this order. Then it should feed each item from getData back into doItemChoicedListener and check the target class, the extras and that the chooser finishes, which covers the link between the two halves directly. A last case with code "2" should confirm that no activity starts and the chooser stays open. The remaining cost is that a future entry with special extras needs its own check in open, which seems acceptable at this size.

@@ -17,6 +17,24 @@
 import java.util.List;
 
 public class WorkerSkillInfoImpl implements IResultItemChoicedListener {
+    /**
+     * The menu entries in display order, each with its label, its code and the screen it opens.
+     */
+    private enum SkillEntry {
+        CERTIFICATE("岗位技能证书编号", "0", WorkerSkillCertificateEditActivity.class),
+        LEVEL("岗位技能水平", "1", ChoiceItemActivity.class);
+
+        private final String label;
+        private final String code;
+        private final Class<?> target;
+
+        SkillEntry(String label, String code, Class<?> target) {
+            this.label = label;
+            this.code = code;
+            this.target = target;
+        }
+    }
+
     private ChoiceItemActivity mContext;
     private String workerId;
     /**
@@ -31,27 +49,30 @@
 
     @Override
     public void doItemChoicedListener(Dist o) {
-        // Code "0" opens the certificate editor and "1" reopens ChoiceItemActivity for skill
-        // level. Any other code does nothing and leaves this screen open.
-        if (o.dictCode.equals("0")) {
-            Intent intent = new Intent(mContext, WorkerSkillCertificateEditActivity.class);
-            intent.putExtra("workerId", workerId);
-            mContext.startActivity(intent);
-            // finish runs after startActivity, so this chooser leaves the back stack once the next
-            // screen is launched.
-            mContext.finish();
-        } else if (o.dictCode.equals("1")) {
-            Intent intent = new Intent(mContext, ChoiceItemActivity.class);
+        // A code that belongs to no entry does nothing and leaves this screen open.
+        for (SkillEntry entry : SkillEntry.values()) {
+            if (o.dictCode.equals(entry.code)) {
+                open(entry);
+                return;
+            }
+        }
+    }
+
+    private void open(SkillEntry entry) {
+        Intent intent = new Intent(mContext, entry.target);
+        intent.putExtra("workerId", workerId);
+        if (entry == SkillEntry.LEVEL) {
             intent.putExtra("TITILE_KEY", "技能水平");
             intent.putExtra("JSON_KEY",
                     LocalParseJsonUtils.SKILL_TYPE);
-            intent.putExtra("workerId", workerId);
             intent.putExtra("CHECKED_VALUE_KEY", skill);
             // SKILL_TYPE is passed as both the JSON key and the listener key for the new chooser.
             intent.putExtra("CHOICE_LISTENER_KEY", LocalParseJsonUtils.SKILL_TYPE);
-            mContext.startActivity(intent);
-            mContext.finish();
         }
+        // finish runs after startActivity, so this chooser leaves the back stack once the next
+        // screen is launched.
+        mContext.startActivity(intent);
+        mContext.finish();
 
     }
 
@@ -60,9 +81,9 @@
 
         List<Dist> list = new ArrayList<Dist>();
         LocalParseJsonUtils instance = LocalParseJsonUtils.getInstance();
-        // Codes "0" and "1" here must match the branches in doItemChoicedListener.
-        list.add(instance.new Dist("岗位技能证书编号", "0"));
-        list.add(instance.new Dist("岗位技能水平", "1"));
+        for (SkillEntry entry : SkillEntry.values()) {
+            list.add(instance.new Dist(entry.label, entry.code));
+        }
         return list;
     }
 
